The sale page promotion banner decides once, at the moment it is filled, which promotions are active, and never looks again. If a promotion ends while the page stays open, its page keeps showing, and its tap still opens a promotion that is over. A promotion that starts a little later never appears until the list is bound again. The banner should keep itself current: when a shown promotion ends or a listed one begins, the pages should be rebuilt from the list it was given. This should happen only while the banner is on screen, and it should catch up when the banner comes back.

Today `showPromotions` runs one pass over the list. For each promotion it asks `DateRangeUtils.isInRange(promotion.startTime.getTimeMillis(), promotion.endTime.getTimeMillis())` and inflates a page only for those whose range contains the current time. It then calls `startFlipping` if more than one page was added. Nothing is remembered after that pass. The list and the category id exist only as parameters, and the click listeners hold their own captured copies. So "active" means "active at the instant of binding", and that judgement is never revisited.

That is the gap. Say the list holds promotion A from 10:00 to 12:00 and promotion B from 12:00 to 14:00, and the banner is bound at 11:00. Only A passes the range check, so there is one page, for A. At 12:30 the banner still shows A's rules and date range, and tapping it logs a select-content event and navigates to A's promotion page, although A is over. B, which is running, is nowhere on screen. The same holds at 14:30. The only thing that would correct this is another call to `showPromotions`. The fragment calls it when it gets its list, and the adapter calls it on bind, so a user who simply stays on the page never gets a refresh.

What I want is for the banner to keep the last list it was handed and rebuild its pages itself. It should do so exactly when the answer to the range check can change. That happens only at the start or end time of one of the listed promotions. Between those instants the set of active promotions is constant, so a periodic tick would either waste work or react late. A single delayed post aimed at the next boundary is both cheaper and exact.

To get there, the body that builds the pages moves into its own private method, `rebuildPages`, taking the list and the category id. The loop, the margin handling, the rule joining, the date text and the click listener stay as they are. `showPromotions` keeps its signature and its early return for a null or empty list. After that check it stores the list and the category id in fields and calls a refresh method. That method cancels any pending post, rebuilds, computes the next boundary and schedules the next run. The adapter and the fragment call `showPromotions(list, id)` exactly as before and get the same pages at the moment of the call.

The boundary is computed against `System.currentTimeMillis()`. For every promotion I take its start time if it lies strictly after now and its end time if it is not before now. The smallest of these wins, and when none qualifies the result is a sentinel meaning nothing is ahead. `isInRange` probably compares against the same wall clock, but I do not know whether it treats the end as inclusive. So the post fires one millisecond after the boundary. At that point an inclusive end has certainly passed, and a start, whether inclusive or not, has certainly been reached.

In the example above, binding at 11:00 gives candidates 12:00 (B's start) and 12:00 (A's end), so the post is set roughly an hour out. At 12:00:00.001 the rebuild drops A, adds B, and the next boundary becomes B's end at 14:00. At 14:00:00.001 nothing is in range, so the flipper is emptied exactly as the present loop leaves it when no promotion is active, and the sentinel stops further posts. A list where every promotion has already ended gives the sentinel straight away and never schedules anything.

One edge needs care: an end time exactly equal to now. It still qualifies because of the "not before now" comparison, and the delay becomes max(0, 0) + 1, so one millisecond. When that run fires, now is past the end, so the same end is not picked again. There is no loop of zero-delay posts.

Posting is tied to the window. I track attachment in `onAttachedToWindow` and `onDetachedFromWindow` with a plain flag rather than relying on newer View methods. While detached nothing is posted, and detaching removes the pending runnable. This matters for the adapter path. A recycled banner that sits off screen should not keep a handler message alive or keep rebuilding pages nobody sees. On attach there are two cases. If the stored boundary already passed while the banner was away, it rebuilds at once. Otherwise it re-posts for the remaining time.

Calling `showPromotions` on a banner that is not yet attached is the normal order for a freshly created view in the adapter. In that case the pages are built immediately as today, and scheduling waits for the attach.

I considered having the caller own the timing. The fragment or adapter could post a re-bind at the right moment. But the rule about which promotions show is the banner's own, the boundaries come from its own data, and there are two different callers that would each have to repeat it. The view is the one place that knows what it decided to show, so it is the place that should know when that decision expires.

An empty or null list keeps its present meaning. The early return still happens before anything is replaced. The stored list therefore stays the previous non-empty one, and the pages already on screen keep being refreshed from it. The comment on that return has to say so, since it currently speaks only of `removeAllViews`.

The click listener now captures the `categoryId` parameter of `rebuildPages`, which I mark final. It still logs `String.valueOf(categoryId)`, so a null id is still logged as "null". The margin decision still looks at `promotions.size()` of the whole list, so that behaviour does not change either.

There is one thing I cannot fix from here. Every rebuild calls `startFlipping` when more than one page was added, which repeated binds already do today, so it is probably safe to call again. But nothing in this class stops flipping when a rebuild leaves one page. How `PromoteFlipper` behaves with one child after flipping has started still has to be checked. The closing comment currently claims that one active page means the flipper "stays still", which would no longer be guaranteed after a refresh, so I reword it to say that flipping is only started here. The header comment also gains a sentence about the rebuild at boundaries.

A test should pin the boundary choice: start after now, end not before now, the minimum across the list, and the sentinel when everything has ended. It should check that with A and B as above and a clock at 11:00 the pages go A, then B after 12:00, then none after 14:00. It should check that a detached banner has no pending callback. And it should check that re-attaching after a missed boundary rebuilds immediately instead of waiting out a stale delay.

@@ -5,6 +5,8 @@
  * replaces the flipper's pages with one page per promotion whose start and end times contain now,
  * showing its rules joined by "/" and its date range. Tapping a page logs a select-content event
  * and opens that promotion's page. Flipping starts only when more than one page was added.
+ * The banner keeps the last list it was given and rebuilds its pages when the next start or end
+ * time among those promotions passes, while it is attached to a window.
  */
 package com.torlanix.ui;
 
@@ -42,6 +44,25 @@
 public class SalePagePromoteBanner extends RelativeLayout {
     public PromoteFlipper flipper;
 
+    // Marks that no start or end time lies ahead, so nothing is scheduled.
+    private static final long NO_REFRESH = Long.MAX_VALUE;
+
+    // The last non-empty list given to showPromotions, kept so the pages can be rebuilt later.
+    @Nullable
+    private List<ShopCategoryPromotion> shownPromotions;
+    @Nullable
+    private Integer shownCategoryId;
+    // The next start or end time found at the last build, or NO_REFRESH.
+    private long nextRefreshAtMillis = NO_REFRESH;
+    private boolean attached;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPages();
+        }
+    };
+
     public SalePagePromoteBanner(Context context) {
         super(context);
         initView();
@@ -72,13 +93,67 @@
     }
 
     public void showPromotions(final List<ShopCategoryPromotion> promotions, @Nullable Integer categoryId) {
-        // A null or empty list returns before removeAllViews, so the pages already shown stay on
-        // screen.
+        // A null or empty list returns before anything is replaced, so the pages already shown stay
+        // on screen and keep being refreshed from the list they were built from.
         if (promotions == null || promotions.isEmpty()) {
             // no data
             return;
         }
 
+        shownPromotions = promotions;
+        shownCategoryId = categoryId;
+        refreshPages();
+    }
+
+    /**
+     * Rebuilds the pages from the kept list and schedules the next rebuild at the next start or
+     * end time among its promotions.
+     */
+    private void refreshPages() {
+        removeCallbacks(refreshRunnable);
+        List<ShopCategoryPromotion> promotions = shownPromotions;
+        if (promotions == null) {
+            nextRefreshAtMillis = NO_REFRESH;
+            return;
+        }
+
+        rebuildPages(promotions, shownCategoryId);
+        nextRefreshAtMillis = findNextBoundary(promotions, System.currentTimeMillis());
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (!attached || nextRefreshAtMillis == NO_REFRESH) {
+            return;
+        }
+
+        // One millisecond past the boundary, so an end time that still counts as in range has
+        // passed by the time the pages are rebuilt.
+        long delay = Math.max(0L, nextRefreshAtMillis - System.currentTimeMillis()) + 1L;
+        postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Returns the earliest start time after now or end time not before now among the promotions,
+     * or NO_REFRESH when every promotion has ended.
+     */
+    private static long findNextBoundary(List<ShopCategoryPromotion> promotions, long now) {
+        long next = NO_REFRESH;
+        for (ShopCategoryPromotion promotion : promotions) {
+            long start = promotion.startTime.getTimeMillis();
+            long end = promotion.endTime.getTimeMillis();
+            if (start > now && start < next) {
+                next = start;
+            }
+            if (end >= now && end < next) {
+                next = end;
+            }
+        }
+        return next;
+    }
+
+    private void rebuildPages(final List<ShopCategoryPromotion> promotions, @Nullable final Integer categoryId) {
         final LayoutInflater inflater = LayoutInflater.from(this.getContext());
 
         flipper.removeAllViews();
@@ -141,10 +216,30 @@
             }
         }
 
-        // With one active page the flipper stays still; with none, the flipper is left empty.
+        // Flipping is only started here, when more than one active page was added; with none, the
+        // flipper is left empty. A flipper already flipping from an earlier build is not stopped here.
         if (flipper.getChildCount() > 1) {
             flipper.startFlipping();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A boundary that passed while detached rebuilds at once; otherwise the wait is resumed.
+        if (nextRefreshAtMillis != NO_REFRESH && System.currentTimeMillis() > nextRefreshAtMillis) {
+            refreshPages();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
